Menu items can only flip an extra's selection with a toggle keyed by the extra's id. There is no way to set a definite state, clear all selections, or ask which extras are currently chosen. A customisation screen also cannot undo a user's changes when it is dismissed. Every screen that works with extras has to rebuild these steps itself and keep its own bookkeeping so that a repeated toggle does not flip the wrong way. The item should support explicit select and deselect, clearing, querying the chosen extras, and restoring an earlier selection. The existing toggle must behave exactly as it does now.

MenuModel holds the list of extras used to customise a dish, and the only selection operation it offers is setSelectedExtras. That method walks the held list and, for every entry whose id equals the passed extra's id, flips the entry's flag. It writes "N" when the entry's own isSelected() is true and "Y" otherwise. The passed extra's own state plays no part. The method is a toggle, and its javadoc says so plainly.

A toggle is the right tool for a tap on a checkbox. It is the wrong tool for almost everything else a customisation screen has to do. The attribute dialog hands the same list, menuModel.getExtras(), straight to its adapter, so every change lands in the item the dialog was opened for. If the user picks a few extras and backs out, nothing in the model can put the earlier state back. The caller would have to remember which ids it toggled and toggle them again in the same order. That only works if nothing else touched the list in between. Saying "this extra must be on" is also impossible without first reading the entry's flag from outside, which defeats the point of the model owning the list.

Reading the selection is just as thin. There is no way to get the chosen extras, count them or check whether any are chosen. Callers probably loop over getExtras() themselves and test isSelected() on each entry. That spreads the same loop across screens and ties each of them to the Y/N flag convention.

So I want the item to own the whole selection life cycle. I will keep setSelectedExtras as a toggle with unchanged results and add explicit selectExtra and deselectExtra. I also add clearSelectedExtras, plus getSelectedExtras, getSelectedExtrasCount and hasSelectedExtras for reading, and isExtraSelected for one extra. Finally I add restoreSelectedExtras, which takes the list getSelectedExtras returned earlier and puts the selection back to it. A dialog can then take the list when it opens and restore it on cancel.

The three writers differ only in what they write, so I move the id-matching loop into one private helper, updateExtraSelection. A small private enum says whether to toggle, select or deselect. setSelectedExtras becomes a one-line call with the TOGGLE value. I considered having selectExtra read the entry and call the toggle only when needed. That would walk the list twice and make the duplicate-id case harder to reason about. I also considered a boolean parameter, but a boolean cannot express the third case of keeping the current flip rule. The enum is private and static inside the model. It adds no instance state, so nothing that serialises the item's fields gains a new value.

The helper keeps every quirk of today's toggle. It returns at once when the list is null or has size 0. It compares ids with the same expression as before, target.getId() == extraModel.getId(). It still dereferences the target only when the list has entries, so the existing "must be non-null if the list has entries" rule holds for all three writers. When several entries share the id, each one is handled, just as each one is flipped today. For TOGGLE the new state is the negation of the entry's own isSelected(), which gives exactly the "N"-if-selected, "Y"-otherwise result of the current branches.

The literal "Y" and "N" written to an extra's flag now come from two private constants, EXTRA_SELECTED and EXTRA_NOT_SELECTED. Several new methods write the flag, and one spelling is safer than scattered literals. The constants are static, so they do not become fields of the model's data. I leave the is_new, is_nonveg and other item-level helpers alone. They compare with "Y" themselves, and reworking them is not part of this task.

getSelectedExtras builds a fresh ArrayList with the entries whose isSelected() is true, in list order. It returns an empty list when the item has no extras, so callers can iterate without a null check. The entries are the same objects the item holds, and the javadoc says so. Changing the returned list does not change the item, but changing an entry does. This needs a new import of java.util.ArrayList beside the existing List import. getSelectedExtrasCount and hasSelectedExtras build on it, and isExtraSelected answers true when any entry with the given id is selected.

restoreSelectedExtras is the piece that needs the most care. A snapshot from getSelectedExtras holds references to live entries. After the user toggles one of them off, that entry's own flag reads "N", so restoring from the snapshot's flags would be wrong. The restore therefore reads only the ids in the given list. Each entry in the item's list is set to selected if any snapshot entry has the same id, and to not selected otherwise. Matching by id rather than by object identity also means a snapshot still makes sense after setExtras swaps in a list of new objects with the same ids. A null or empty snapshot clears every selection, the same as clearSelectedExtras. When the item has no list at all, the method does nothing.

Here is an example. Say the list holds extra 1 with flag "Y" and extra 2 with flag "N". Today a dialog calls setSelectedExtras with extra 2 and ends with 1 = "Y", 2 = "Y". On cancel it has no model operation to return to the start. Under the new code the dialog first takes getSelectedExtras(), which is a one-element list holding extra 1. The toggle gives the same 1 = "Y", 2 = "Y" as before. restoreSelectedExtras with that list then sets 1 to "Y", because an entry with id 1 is in the snapshot, and 2 to "N", because none is. That is exactly the opening state.

A second example shows why explicit setters matter. With extra 1 at "Y", calling setSelectedExtras with extra 1 turns it "N", both now and after the change. Calling selectExtra with extra 1 leaves it "Y". Calling deselectExtra twice leaves it "N" both times, where two toggles would have brought it back to "Y". hasSelectedExtras then reports false and getSelectedExtrasCount reports 0.

Nothing a caller relies on changes. setSelectedExtras keeps its name, its parameter and its results. getExtras and setExtras are untouched, and CartMenuModel, which extends this class, only gains methods. I update the class comment to mention the new selection helpers. I also add a sentence to the toggle's javadoc pointing at the explicit setters. The rest of that javadoc stays true, because the null, empty and duplicate-id rules are unchanged.

A test should pin down several things. It should check that the toggle still flips each matching entry by the entry's own state, including two entries that share an id. It should check that select and deselect are idempotent, and that clearSelectedExtras leaves every flag at "N". It should check that getSelectedExtras keeps list order and returns an empty list for a null extras list. It should check that restoreSelectedExtras restores from a snapshot whose entries were toggled after it was taken, and that a null snapshot clears everything.

@@ -3,12 +3,15 @@
  * to customise it. Yes/no flags are kept as strings and exposed through boolean helpers that
  * compare the validated string with "Y", ignoring case. setSelectedExtras changes the selection
  * state of matching extras in place, inside the list this item holds. getPriceText turns the float
- * price into display text by way of the inherited decimal formatter.
+ * price into display text by way of the inherited decimal formatter. Besides that toggle, extras
+ * can be selected or deselected explicitly, cleared, queried, and put back to an earlier
+ * selection, so a customisation screen can undo what the user changed before dismissing it.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuModel extends AppBaseModel {
@@ -36,6 +39,12 @@
     private int addOrUpdate;
     private String set_quantity;
 
+    /**
+     * Values written to an extra's selection flag by the selection helpers of this class.
+     */
+    private static final String EXTRA_SELECTED = "Y";
+    private static final String EXTRA_NOT_SELECTED = "N";
+
 
     public long getId() {
         return id;
@@ -165,6 +174,46 @@
 
     public void setExtras(List<ExtraModel> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns a new list with the extras of this item whose isSelected() is true, in list order.
+     * Changing the returned list does not change this item, but its entries are the same objects
+     * this item holds. If the item has no extras, the returned list is empty.
+     */
+    public List<ExtraModel> getSelectedExtras() {
+        List<ExtraModel> selected = new ArrayList<>();
+        if (extras != null) {
+            for (ExtraModel extraModel : extras) {
+                if (extraModel.isSelected()) {
+                    selected.add(extraModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedExtrasCount() {
+        return getSelectedExtras().size();
+    }
+
+    public boolean hasSelectedExtras() {
+        return getSelectedExtrasCount() > 0;
+    }
+
+    /**
+     * True if at least one extra in this item's list has the same id as the given one and is
+     * selected. False if the list is null or empty.
+     */
+    public boolean isExtraSelected(ExtraModel extra) {
+        if (extras != null) {
+            for (ExtraModel extraModel : extras) {
+                if (extra.getId() == extraModel.getId() && extraModel.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,19 +242,62 @@
      * the given one. The flip is decided by the list entry's own isSelected(), not by
      * selectedExtra's state. If the list is null or empty, nothing happens. If the list has
      * entries, selectedExtra must be non-null. If several entries share the id, each one is
-     * flipped.
+     * flipped. To set a definite state, use selectExtra or deselectExtra instead.
      */
     public void setSelectedExtras(ExtraModel selectedExtra) {
-        if (extras != null && extras.size() != 0) {
+        updateExtraSelection(selectedExtra, SelectionChange.TOGGLE);
+    }
+
+    /**
+     * Marks as selected every extra in this item's list whose id equals the given one, whatever
+     * its current state. The null, empty and shared-id rules are those of setSelectedExtras.
+     */
+    public void selectExtra(ExtraModel extra) {
+        updateExtraSelection(extra, SelectionChange.SELECT);
+    }
+
+    /**
+     * Marks as not selected every extra in this item's list whose id equals the given one,
+     * whatever its current state. The null, empty and shared-id rules are those of
+     * setSelectedExtras.
+     */
+    public void deselectExtra(ExtraModel extra) {
+        updateExtraSelection(extra, SelectionChange.DESELECT);
+    }
+
+    /**
+     * Marks every extra in this item's list as not selected. If the list is null, nothing happens.
+     */
+    public void clearSelectedExtras() {
+        if (extras != null) {
             for (ExtraModel extraModel : extras) {
-                if (selectedExtra.getId() == extraModel.getId()) {
-                    if (extraModel.isSelected()) {
-                        extraModel.setIs_selected("N");
-                    } else {
-                        extraModel.setIs_selected("Y");
+                extraModel.setIs_selected(EXTRA_NOT_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to what a list taken from getSelectedExtras described: each extra in
+     * this item's list is selected if an entry of selectedExtras has the same id, and not selected
+     * otherwise. Only the ids of the given entries are read, not their own flags, so a list taken
+     * before further toggling still restores the earlier state. A null or empty list clears every
+     * selection. If this item's list is null, nothing happens.
+     */
+    public void restoreSelectedExtras(List<ExtraModel> selectedExtras) {
+        if (extras == null) {
+            return;
+        }
+        for (ExtraModel extraModel : extras) {
+            boolean select = false;
+            if (selectedExtras != null) {
+                for (ExtraModel selectedExtra : selectedExtras) {
+                    if (selectedExtra.getId() == extraModel.getId()) {
+                        select = true;
+                        break;
                     }
                 }
             }
+            extraModel.setIs_selected(select ? EXTRA_SELECTED : EXTRA_NOT_SELECTED);
         }
     }
 
@@ -240,4 +332,38 @@
     public String getSet_quantity() {
         return set_quantity;
     }
+
+    private enum SelectionChange {
+        TOGGLE,
+        SELECT,
+        DESELECT
+    }
+
+    /**
+     * Applies the given change to each extra in this item's list whose id equals the target's id.
+     * For TOGGLE the new state is the opposite of the entry's own isSelected(). If the list is
+     * null or empty, nothing happens and target is not read.
+     */
+    private void updateExtraSelection(ExtraModel target, SelectionChange change) {
+        if (extras == null || extras.size() == 0) {
+            return;
+        }
+        for (ExtraModel extraModel : extras) {
+            if (target.getId() == extraModel.getId()) {
+                boolean select;
+                switch (change) {
+                    case SELECT:
+                        select = true;
+                        break;
+                    case DESELECT:
+                        select = false;
+                        break;
+                    default:
+                        select = !extraModel.isSelected();
+                        break;
+                }
+                extraModel.setIs_selected(select ? EXTRA_SELECTED : EXTRA_NOT_SELECTED);
+            }
+        }
+    }
 }
